The quick-add failure panel always puts the message above the product card, whatever width it gets. On a phone in landscape or in a wide window, this spends height where it is scarcest and leaves much of the panel's width empty beside a short message. When the panel has at least 560dp of width inside its padding, the message and the product card should sit next to each other in equal halves, message first. Narrower panels should keep today's stacked arrangement. The texts, product details, colours, padding and the title with its close action must not change.

The panel under the title is a `Column` with `fillMaxWidth`, a background and padding. It holds a `Text`, a `Spacer` of `spacingQ0` height and then `MicroProductCardAdded`. Nothing in it looks at the width available, so its height is always the message plus the gap plus the card. That suits a portrait phone. In landscape the sheet is wide but short, and stacking uses up height while the space beside a short message stays empty.

I want the arrangement to depend on the width the panel really receives. `BoxWithConstraints` gives me that: it can take over the existing modifier chain as it stands, and its `maxWidth` is then the width left after `padding(SaltTheme.spacing.spacingS0)`. The alternative is to read the orientation or screen width from the configuration, but that describes the window and not the sheet. The composable accepts a caller's `modifier`, so a caller may make the sheet narrower than the window, and a window-based check would then split a panel that has no room for it.

For the threshold I choose 560dp of content width. Portrait phones are normally well below that, so they keep the stacked form, while landscape phones are usually above it even after padding. Since the comparison is `>=`, a content width of exactly 560dp already gets the side-by-side form. Each half is then slightly under 280dp, because the gap is taken off first. That is tight for a long `productName`, and how the card wraps or shortens it there still has to be checked on a device.

Two widths show the effect. With 700dp of content width, the present code stacks the two items and the message can run across the full 700dp. The new code uses a `Row` in which the message and the card each get half of what remains after the `spacingQ0` gap, and the row is only as tall as the taller of the two. With 380dp, the present code stacks message, gap and card, and the new code takes the `else` branch, which places the same three items in the same order with the same spacing.

The message needs `weight(1f)` in the row, which `Text` accepts through its modifier. For the card I do not want to assume that `MicroProductCardAdded` takes a modifier, so I put it in a `Box` that carries the weight. The box does not pass its minimum width on, so the card is still free to choose its own width up to the limit, as it is in the column. To avoid writing the card's five arguments twice, I move the call into a small private composable that both branches use. The message string and its style are read once before the branch for the same reason.

There are costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks this sheet for its intrinsic height would fail. Bottom sheet hosts probably do not do that, but it is worth checking where the composable is placed. Also, when the width crosses 560dp while the sheet is open, the card moves to a different branch and is composed afresh, so anything it remembers internally starts again. The product data comes from `viewState`, so the values passed to it are the same in both branches.

The reading order should hold as well. The message comes before the card in both branches, so a screen reader should meet them in the same sequence as now. The header comment describes the panel's contents, so it should also say when they sit side by side.

A UI test should render the composable at fixed widths and compare the bounds of the message and the product title. Well below the threshold, the title's top lies below the message's bottom. Well above it, the title starts to the right of the message's half. The test widths must allow for `spacingS0` on both sides, because the comparison uses the width inside the padding. A third check should confirm that the close action still calls `onClose` in the wide form.

@@ -1,12 +1,17 @@
 /*
  * Renders the quick-add failure bottom sheet: a title row with a themed icon and close action,
- * then a full-width panel with a message and a compact product card. Everything shown comes from
+ * then a full-width panel with a message and a compact product card, side by side when the panel
+ * is wide enough and stacked otherwise. Everything shown comes from
  * FailureViewState and resources, and onClose goes straight to the title.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.failure
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.microproductcard.MicroProductCardAdded
 import com.renmero.mobile.android.core.ui.salt.legacy.BottomSheetTitle
@@ -43,27 +49,43 @@
         )
         // Background comes before padding in the chain, so the X1 colour fills the padded area as
         // well as the content.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SaltTheme.colors.colorX1)
                 .padding(SaltTheme.spacing.spacingS0),
         ) {
-            Text(
-                text = stringResource(id = R.string.K),
-                style = SaltTheme.typography.textStyle4,
-            )
-            // Q0 spacing separates the message text from the product card below it.
-            Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingQ0))
-            // Product fields are passed to the card unchanged; the string resource y is given as
-            // the card's quantity content-description resource.
-            MicroProductCardAdded(
-                title = viewState.productName,
-                image = viewState.productImageUrl,
-                price = viewState.productPrice,
-                quantity = viewState.productQuantity,
-                quantityContentDescRes = R.string.y,
-            )
+            val message = stringResource(id = R.string.K)
+            val messageStyle = SaltTheme.typography.textStyle4
+            // Q0 spacing separates the message text from the product card in both arrangements.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0)) {
+                    Text(text = message, style = messageStyle, modifier = Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) { FailureProductCard(viewState) }
+                }
+            } else {
+                Column {
+                    Text(text = message, style = messageStyle)
+                    Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingQ0))
+                    FailureProductCard(viewState)
+                }
+            }
         }
     }
 }
+
+// Width inside the panel's padding from which the message and the card fit next to each other.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun FailureProductCard(viewState: FailureViewState) {
+    // Product fields are passed to the card unchanged; the string resource y is given as
+    // the card's quantity content-description resource.
+    MicroProductCardAdded(
+        title = viewState.productName,
+        image = viewState.productImageUrl,
+        price = viewState.productPrice,
+        quantity = viewState.productQuantity,
+        quantityContentDescRes = R.string.y,
+    )
+}
